Two mapper methods, getMenuByUid and getUserRoleCount, take a lone parameter with no bound name. That breaks the mapper's rule that each @Param name is the placeholder its statement uses. Any statement that tests the value by name fails at runtime. Both should bind under explicit names.

The mapper's header sets a rule: every method's @Param names are the placeholders its statement uses. Most methods follow it. getMenuByUid(int id) and getUserRoleCount(String userId) do not, so their single argument reaches MyBatis unnamed. In plain SQL that often goes unnoticed, because #{anything} resolves against a lone simple parameter. Dynamic SQL is different. A test such as userId != null is evaluated as a property lookup on the argument itself. MyBatis then looks for a getter named userId on java.lang.String, or id on the boxed Integer, and throws. The role count feeds the menu filtering done at login, so a failure there would probably block the menu response for that user.

Take getUserRoleCount("42") against a statement guarded by userId != null. Today it fails with "no getter for property named 'userId'". With @Param("userId") the argument arrives as a parameter map holding userId → "42" and param1 → "42". The test passes and #{userId} still binds "42". For getMenuByUid(7) the same holds under the name id.

I prefer naming the parameters to rewriting the statements around _parameter. The file already binds every other String or Long argument by name. getMenuResByUserId already uses userId for the same value, so the new names match the existing vocabulary instead of adding a second convention. Changing the Java types is not an option. Turning the int into a Long, for example, would break callers that pass an int, and overloads cannot share one mapped statement id.

The call sites stay the same, since the annotation changes neither signature nor return type. The Integer return of getUserRoleCount and the reason for it stay as documented. One thing still has to be checked: the mapped statements probably use #{userId} and #{id}, but a statement that refers to _parameter directly would now receive the map. I update the existing comment on getUserRoleCount and add one to getMenuByUid to record the binding names. A mapper test should call both methods against statements with a name-based if test and assert that they return rows instead of throwing.

@@ -58,7 +58,12 @@
     //用于条件查询
     List<MenuTreeResponseDto> getMenuByKey(@Param("key") String key);
 
-    List<Menu> getMenuByUid(int id);
+    /**
+     * The user id binds under the placeholder name id. Without the annotation a lone parameter
+     * has no name of its own, so a dynamic test such as id != null in the statement would look
+     * for a property called id on the boxed Integer and fail.
+     */
+    List<Menu> getMenuByUid(@Param("id") int id);
 
 
     //登陆时获取用户菜单信息
@@ -91,9 +96,10 @@
 
     /**
      * An Integer return lets a null result come back as null, where an int return type would make
-     * MyBatis throw.
+     * MyBatis throw. The user id binds under the placeholder name userId, like getMenuResByUserId,
+     * so the statement can refer to it by that name in dynamic tests as well as in #{userId}.
      */
-    Integer getUserRoleCount(String userId);
+    Integer getUserRoleCount(@Param("userId") String userId);
 
     Integer getAllRoleCount();
 }
